The login screen makes people do more typing and tapping than they need to. Every visit starts with both fields empty, even for someone who signed in on this device before. The keyboard cannot drive the form: its next key does not move from the user name to the password, and its done key on the password does not sign in. The screen should keep the user name of the last successful login and fill it in on the next fresh start, with the cursor on the password. The keyboard should move between the fields and submit the form, but only when the login button would accept a tap. The password must never be stored.

Today the activity builds its form in onCreate by binding views, creating the presenter, reading the isMain extra and calling addListener. addListener turns off the login button and attaches one TextWatcher to both inputs, so checkEnable is the only thing that ever changes the button's state. Nothing puts text into etUserName, so a returning user always sees an empty form. Nothing is listening for editor actions on either field, so the keyboard's action key does whatever the inputs do by default, and it never starts a login.

The header comment and the onSuccess callback show where the information needed for prefilling already exists. onSuccess captures the typed userName, hands it to MobclickAgent.onProfileSignIn and caches the token, then finishes. That is the one moment when the screen knows a user name is good, so it is the right place to remember it. I will store the typed value exactly as entered, not trimmed, because checkEnable already treats the raw text as the input and doLogin receives it raw. The prefilled value is then precisely what worked last time.

For storage I considered LocalCacheUtils, because it already holds the token. However, the only thing I know it offers is getInstance().setToken, and I do not want to rely on methods it may not have. The platform's SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE on the activity itself, needs nothing from elsewhere and keeps the remembered name private to this app. I will use a preference file and key of its own, PREFS_LOGIN and KEY_LAST_USER_NAME, so nothing that other code or a server reads is touched. A small getLoginPreferences helper keeps the name and mode in one place, and rememberUserName writes with apply so the success callback does not block on disk before finish.

Restoring belongs in a restoreLastUserName method called from onCreate after addListener. The order matters. Because the TextWatcher is already attached, setText on etUserName runs checkEnable. The password is still empty, so the button stays disabled, exactly as the comment in addListener promises for a fresh form. If I restored before attaching the watcher, the button would still be correct, but only by accident. This order keeps checkEnable the single source of truth.

The restore runs only when savedInstanceState is null. After a rotation or another configuration change, the inputs restore their own text. Overwriting them with the stored name would throw away anything the user had just edited, so on recreation the method returns at once. An empty or missing stored value also returns early, which leaves a first-time visit exactly as it is today.

When a name is restored, I put the selection at its end with setSelection(lastUserName.length()) and request focus on etPassword. The password is the only field left to fill, so the cursor should already be there. If the user wants a different account, the cursor-at-end on the name means backspacing works naturally once they tap into it. ClearEditText is probably an EditText subclass, which is why setText, setSelection and requestFocus are expected to be available on it.

For the keyboard, I set etUserName to IME_ACTION_NEXT and etPassword to IME_ACTION_DONE explicitly in addListener. One OnEditorActionListener is shared by both fields. This mirrors how a single TextWatcher already serves both inputs, and it keeps the two rules side by side. The listener compares the view it receives with etUserName and etPassword by reference. Next, or a hardware Enter key-down, on the user name moves focus to the password. Done, or Enter key-down, on the password calls onLoginClick, but only if tvLogin.isEnabled().

Routing the keyboard through onLoginClick rather than duplicating the presenter call means the keyboard path behaves exactly like a tap. It hides the soft input through KeyboardUtils, reads both fields, and runs the same success callback, including the new remembering step. Checking tvLogin.isEnabled() first means the keyboard cannot do anything a tap could not. With an empty field the button is disabled and the click would never fire, so done must not fire either.

For the hardware Enter case I accept only ACTION_DOWN. Otherwise a single key press would arrive twice, once for down and once for up, and could start two logins. Up events fall through and return false. When done is pressed while the button is disabled, the listener still returns true. That consumes the action, so the keyboard stays open for the user to finish typing instead of closing on an incomplete form.

The alternative of turning the inputs into an XML-configured form is not open here, since the layout is not part of this work. Setting the IME options in code keeps the whole behaviour in the activity, next to the watcher that governs the button. The header comment at the top of the class describes the screen's behaviour, so it has to mention the remembered user name and the keyboard actions or it would become incomplete. The comment in onSuccess also gains a line saying the typed name is kept.

What stays as it is matters too. The password is never written anywhere; only userName reaches rememberUserName. isToMain, finish, the register and find-password links, the status bar colour in onStart and the MobclickAgent call are untouched. Callers that start this activity by class name, as the find-password screen does, get the same screen. On a device where nobody has signed in yet it also looks the same.

Here is a concrete example. Suppose a user signs in with user name "demo_user" and password "secret1". Today the next visit shows two empty fields and a disabled button. Pressing done on the password field after typing does not sign in, so the user has to reach for the button. With the new behaviour, onSuccess stores "demo_user" under KEY_LAST_USER_NAME. The next fresh visit shows "demo_user" with the cursor at its end, focus on the password and the button still disabled. Typing "secret1" enables the button through checkEnable, and pressing done calls onLoginClick, which sends ("demo_user", "secret1") to doLogin.

A second example covers the edge cases. Suppose only spaces have been typed into the user name and the password is empty. checkEnable keeps the button disabled because the password is empty, so pressing done on the password does nothing but keep the keyboard open. If the user then types "x" into the password, the button enables, because isEmpty does not trim. Done then submits "   " and "x", exactly as a tap would today. The keyboard follows the button and adds no rule of its own.

A test should pin down several things. A fresh start with an empty preference shows empty fields and a disabled button. A fresh start after a stored name shows that name, focuses the password and leaves the button disabled. A recreation with saved state does not overwrite edited text. Done on the password with an empty field does not call the presenter. Done with both fields filled calls it with the typed values. Only the user name, never the password, ends up in the preference file after a successful login.

@@ -1,18 +1,24 @@
 /*
  * Signs a user in with a user name and password through a LoginPresenter and stores the returned
  * token in LocalCacheUtils. One TextWatcher keeps the login button enabled only while both inputs
- * have text. An isMain extra read in onCreate decides whether a successful login also opens
+ * have text. The user name of the last successful login is kept in the screen's own preferences
+ * and filled in on the next fresh start, with focus on the password. The keyboard's next action
+ * moves from the user name to the password and its done action signs in when the button allows it.
+ * An isMain extra read in onCreate decides whether a successful login also opens
  * MainActivity; in both cases the screen closes. The register and find-password links open those
  * screens on top of this one.
  */
 package com.brivenex.myike.modules.launch.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,14 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class LoginActivity extends BaseAppCompatActivity {
+
+    /**
+     * Preference file and key under which the user name of the last successful login is kept,
+     * so the next fresh visit to this screen can start with it filled in. The password is never
+     * stored.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
@@ -74,6 +88,31 @@
 
         }
     };
+    /**
+     * Lets the keyboard drive the form: next on the user name moves to the password, done on the
+     * password signs in, but only when the login button would accept a tap.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of a hardware enter counts, so one press cannot submit twice.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == etUserName && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+                etPassword.requestFocus();
+                return true;
+            }
+            if (v == etPassword && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+                // Same rule as the button: an incomplete form keeps the keyboard open instead.
+                if (tvLogin.isEnabled()) {
+                    onLoginClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +122,8 @@
         initPresenter();
         initTitleBar();
         addListener();
+        // After addListener so the watcher sees the restored text and checkEnable stays in charge.
+        restoreLastUserName(savedInstanceState);
     }
 
     private void addListener() {
@@ -91,6 +132,35 @@
         tvLogin.setEnabled(false);
         etUserName.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(editorActionListener);
+        etPassword.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Fills in the user name of the last successful login on a fresh start. After a configuration
+     * change the inputs restore their own text, so nothing is touched then.
+     */
+    private void restoreLastUserName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        etUserName.setText(lastUserName);
+        etUserName.setSelection(lastUserName.length());
+        etPassword.requestFocus();
+    }
+
+    private void rememberUserName(String userName) {
+        getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     @Override
@@ -137,6 +207,8 @@
                 MobclickAgent.onProfileSignIn(userName);
                 // The token from the response is cached before the screen closes.
                 LocalCacheUtils.getInstance().setToken(response.getToken());
+                // The typed user name is kept as entered so the next visit starts with it filled in.
+                rememberUserName(userName);
                 if (isToMain) {
                     startActivity(MainActivity.class);
                 }
